Fading a view in always starts from fully transparent, even when the view is already showing or is halfway through fading out. A loading overlay that is asked for twice, or hidden and shown again in quick succession, therefore blinks. Hiding has the matching faults: a view that is already hidden still waits out a 200 ms fade, and a faded-out view stays transparent, so showing it later by visibility alone displays nothing. Fades should continue smoothly from what is on screen, take only the time the remaining way needs, do nothing visible when nothing has to change, and leave hidden views opaque.

fadeView first cancels whatever animation is running on the view and then branches on the requested visibility. The fade-in branch sets alpha to 0, makes the view VISIBLE and animates to 1 over 200 ms. The fade-out branch animates to 0 over 200 ms and applies the requested visibility when that ends. Neither branch looks at the state the view is in, and that is the cause of every fault here except the transparency left after a fade-out.

The blink comes from the unconditional reset to 0. The base activities of the screens use this method to show and hide a loading view, and overlapping requests probably make the calls arrive in uneven pairs. If the overlay is visible and opaque and VISIBLE is requested again, the present lines drop it from alpha 1 to 0 and bring it back over 200 ms. The same happens when a fade-out has only reached alpha 0.25: the view jumps to 0 and then climbs for the full 200 ms.

The fade-out branch has quieter problems. Asking for INVISIBLE on a view that is already GONE animates something nobody can see, and the visibility only changes 200 ms later. Each repeated hide also starts a new full-length fade from wherever the last one stopped, so a burst of hides keeps the overlay up longer. And once the fade has ended, alpha stays at 0. Any code that then calls setVisibility(View.VISIBLE) directly gets a view that takes up its place and draws nothing.

I want the view itself to be the only source of truth. After the cancel, getVisibility and getAlpha say exactly where an interrupted fade stands, because cancelling a ViewPropertyAnimator leaves the alpha where it is and does not run the end action. The alternative is to remember the running direction in a view tag or a map of views. That is a second state that can drift from the real one whenever other code touches the view, and it buys nothing, since the alpha already holds the answer.

So fading in resets alpha to 0 only when the view is not VISIBLE at that moment; otherwise it goes on from the current alpha. The duration is the share of 200 ms that matches the distance left. For the interrupted case at alpha 0.25, the distance is 0.75 and the new fade runs 150 ms from 0.25 to 1, with no jump. For the opaque, visible overlay the distance is 0, the duration is 0, and I just set alpha to 1 and return without an animation. A hidden view still gets the full 200 ms from 0 to 1, as today.

Fading out mirrors this. A visible opaque view still takes 200 ms. One caught at alpha 0.25 on the way in needs 50 ms. If the view is not VISIBLE, or is VISIBLE but still at alpha 0 because its fade-in has not drawn a frame yet, the duration is 0 and the requested visibility is applied at once. That is a timing change a caller can notice: a GONE view asked to become INVISIBLE does so immediately instead of after the fade. I think that is what anyone calling it would expect.

Both ways of ending a hide, immediate and animated, go through one small helper that sets the visibility and then restores alpha to 1. The order matters: the view has to be hidden before it becomes opaque, or the code would pass through a visible, opaque state. Restoring alpha does not disturb the next fade-in, because that one starts from 0 for any view that is not VISIBLE. Code that reads alpha 0 as a sign of a hidden view would be affected; that seems unlikely but still has to be checked.

Rounding deserves a thought. A distance below 0.0025 rounds to 0 ms, which is why the zero-duration path in the fade-in sets alpha to 1 explicitly instead of trusting that it is already there. A view whose layout gives it a partial alpha still ends at 1 after a fade-in, as it does now; if it is already visible, it now climbs from its own alpha rather than from 0.

A test should pin down the transitions through visibility and alpha: showing an opaque visible view leaves alpha at 1 throughout; showing during a fade-out never lowers alpha and ends at VISIBLE and 1; a show during a fade-out is not undone by the earlier hide; hiding a GONE view with INVISIBLE takes effect at once; and after a completed fade-out the view has the requested visibility and alpha 1. The signature stays the same, so existing calls compile as they are. The method comment has to change too, since it promises 200 ms for every fade.

@@ -12,6 +12,11 @@
  */
 public final class AppUtils {
 
+    /** Time of a fade between transparent and opaque; a fade over a part of the way takes its share. */
+    private static final long FADE_DURATION_MS = 200;
+    private static final float TRANSPARENT = 0f;
+    private static final float OPAQUE = 1f;
+
     public interface Action {
         void execute();
     }
@@ -19,18 +24,20 @@
     private AppUtils() {
     }
 
-    /** Fades a view in (VISIBLE) or out (INVISIBLE, GONE) over 200 ms; a missing view is skipped. */
+    /**
+     * Fades a view in (VISIBLE) or out (INVISIBLE, GONE); a missing view is skipped. The whole way
+     * takes 200 ms. A running fade is taken over at the alpha it has reached, and a view that is
+     * already shown or hidden is not faded again. A hidden view is left opaque.
+     */
     public static void fadeView(View view, int visibility) {
         if (view == null) {
             return;
         }
         view.animate().cancel();
         if (visibility == View.VISIBLE) {
-            view.setAlpha(0f);
-            view.setVisibility(View.VISIBLE);
-            view.animate().alpha(1f).setDuration(200).start();
+            fadeIn(view);
         } else {
-            view.animate().alpha(0f).setDuration(200).withEndAction(() -> view.setVisibility(visibility)).start();
+            fadeOut(view, visibility);
         }
     }
 
@@ -81,4 +88,39 @@
         });
         dialog.show();
     }
+
+    /** A view that is not visible starts transparent, a visible one goes on from its present alpha. */
+    private static void fadeIn(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(TRANSPARENT);
+            view.setVisibility(View.VISIBLE);
+        }
+        long duration = fadeDuration(view.getAlpha(), OPAQUE);
+        if (duration == 0) {
+            view.setAlpha(OPAQUE);
+            return;
+        }
+        view.animate().alpha(OPAQUE).setDuration(duration).start();
+    }
+
+    /** A view of which nothing is to be seen gets its new visibility at once. */
+    private static void fadeOut(View view, int visibility) {
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        long duration = visible ? fadeDuration(view.getAlpha(), TRANSPARENT) : 0;
+        if (duration == 0) {
+            hide(view, visibility);
+            return;
+        }
+        view.animate().alpha(TRANSPARENT).setDuration(duration).withEndAction(() -> hide(view, visibility)).start();
+    }
+
+    /** Makes the hidden view opaque again, so that setVisibility alone can show it later. */
+    private static void hide(View view, int visibility) {
+        view.setVisibility(visibility);
+        view.setAlpha(OPAQUE);
+    }
+
+    private static long fadeDuration(float from, float to) {
+        return Math.round(FADE_DURATION_MS * Math.abs(to - from));
+    }
 }
